The question tab's binding exposes the list and the no-item panel as two unrelated views. Nothing connects them to whether there are any questions, so each screen must compare the item count and switch both views itself, on every reload, insertion and removal. One forgotten case leaves an empty list with no message, or a message over real questions. Let a screen hand its question adapter to the binding and have the list and panel stay in step with the item count. It must be possible to let go of the adapter when the views go away. Screens that keep managing the views themselves must see no difference.

The class hands out panelNoItemMsg and recyclerView as plain public final fields, and its only instance methods near them return the root. The header comment describes a RelativeLayout that holds a list, a hint and a panel with two message texts. The list and the panel are clearly two faces of the same tab, yet nothing here says when one should give way to the other. That decision falls to whoever holds the binding.

The cost is in the number of moments when the decision has to be made again. An adapter can go from empty to filled through a full reload or an insertion, and back through a reload or a removal. A screen that sets visibility only after its first load is right once and wrong later. If it handles insertions but not removals, deleting the last question leaves a blank area with no explanation. I want that rule written once, next to the two views it concerns.

The binding needs something that tells it when the count may have moved. RecyclerView already provides this through AdapterDataObserver, and the class already imports RecyclerView, so no new import is needed. I keep one observer per binding and register it on the adapter handed to a new setQuestionAdapter method. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges do not alter how many items there are, so I leave those callbacks at their defaults.

A simpler option would be a method that takes a boolean and sets both visibilities. It would save two calls, but the screen would still have to remember every occasion to call it, and that is the part that goes wrong. The other way round, hooking the adapter silently during bind, cannot work, because no adapter exists when the views are looked up. An explicit call that takes the adapter fits between the two, and it leaves screens that set the adapter on recyclerView directly exactly where they are.

Take an adapter whose getItemCount returns 0. Today a screen calls setAdapter on the exposed list and the panel keeps whatever visibility the layout or the screen gave it; if that is GONE, the user sees nothing at all. With setQuestionAdapter the same adapter makes panelNoItemMsg VISIBLE and recyclerView INVISIBLE at once, because the update also runs directly after the adapter is attached and does not wait for a first notification.

If that adapter then gains three items and calls notifyItemRangeInserted(0, 3), the observer reads a count of 3, the panel becomes GONE and the list VISIBLE. Removing one of them leaves 2, so the same values are set again and nothing visibly changes. Removing the remaining two brings the count back to 0 and the panel returns. I read the count from the adapter each time and ignore the callback arguments, since adding and subtracting ranges by hand would only create a second number that could drift.

I choose INVISIBLE for the empty list and GONE for the panel on purpose. The root is a RelativeLayout, where other children may be positioned against the list, and GONE would collapse it and could move them. INVISIBLE keeps its place while also keeping it out of touch handling under the message. One visible consequence is that the removal animation of the very last item is cut short, because the list disappears as soon as the count reaches 0. I accept that in exchange for an immediate message.

A null adapter needs its own meaning. It does not say that there are no questions, only that the binding has nothing to follow, so the no-item message would be a false claim. In that case the panel is GONE and the list VISIBLE. Null also serves as the release call: an adapter that outlives the views would otherwise keep a reference to the observer, and through it to the whole binding. The method comment states this so that a screen knows to pass null on teardown.

Replacing one adapter with another has to detach from the old one first, or a late notification from it would still trigger an update. The same order covers passing the same adapter twice: registering an observer that is already registered throws IllegalStateException, and unregistering first avoids that. A screen that uses the new method and later sets a different adapter directly on recyclerView would leave the binding following the earlier one, so the field comment tells it to go through the method from then on.

The two message texts need a word, because the present comment says bind does not require them to sit inside the panel. I switch only the panel. Setting the texts as well could undo a screen's choice to hide txtMsg2, for instance. The header describes the panel as having the two texts, so hiding it should hide them in the current layout, and I extend the field comment to say that texts placed outside it would not follow. The hint is a separate matter and stays untouched.

The header also calls the result an immutable holder. Remembering the followed adapter makes that untrue, since it is a field that can be reassigned, so the wording has to shift to view fields that never change. bind gets a short comment as well, saying that a fresh binding follows no adapter and leaves visibility alone. That is what keeps existing screens unaffected: neither the constructor nor bind gains any call that sets visibility.

A test should attach an empty adapter and check both visibilities, then insert, remove down to zero and do a full reload, checking after each step. It should also swap adapters and confirm that notifications from the first no longer matter, pass the same adapter twice without an exception, and pass null and find the panel GONE with the list VISIBLE. One more case should bind without calling the method and confirm that both views keep the layout's visibility. An adapter that counts a header or footer row as an item will never report 0, so whether the question adapter does so still has to be checked before a screen moves over.

@@ -1,8 +1,9 @@
 /*
  * Binds the zm_qa_tab_question layout, a RelativeLayout holding a RecyclerView, a ZMAlertView hint
  * and a panelNoItemMsg panel with two message texts. inflate creates the tree and passes it to
- * bind. bind looks up five children in order and wraps them with the root in an immutable holder.
- * The first missing id ends binding with a NullPointerException naming it.
+ * bind. bind looks up five children in order and wraps them with the root in a holder whose view
+ * fields never change. The first missing id ends binding with a NullPointerException naming it.
+ * setQuestionAdapter optionally ties panelNoItemMsg and recyclerView to an adapter's item count.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -25,14 +26,44 @@
 
     private final RelativeLayout rootView;
 
+    /**
+     * Registered on questionAdapter only. Changed and moved ranges leave the item count alone, so
+     * their callbacks are not overridden.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateNoItemPanel();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateNoItemPanel();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateNoItemPanel();
+                }
+            };
+
+    /** The adapter whose item count decides between list and panel, or null for none. */
+    private RecyclerView.Adapter<?> questionAdapter;
+
     public final ZMAlertView hint;
 
     /**
      * panelNoItemMsg, txtMsg and txtMsg2 are found separately from the root, so bind does not
-     * require the two texts to sit inside this panel.
+     * require the two texts to sit inside this panel. setQuestionAdapter switches the panel only,
+     * so texts placed outside it would not be shown or hidden along with it.
      */
     public final LinearLayout panelNoItemMsg;
 
+    /**
+     * After a call to setQuestionAdapter, change the adapter through that method as well; one set
+     * directly on this view is not followed.
+     */
     public final RecyclerView recyclerView;
 
     public final ZMCommonTextView txtMsg;
@@ -59,6 +90,34 @@
         return rootView;
     }
 
+    /**
+     * Sets adapter on recyclerView and from then on shows panelNoItemMsg in place of the list
+     * whenever the adapter has no items. Any adapter given earlier is no longer followed.
+     *
+     * The adapter keeps a reference to this binding while it is followed, so pass null when the
+     * views go away. Null clears the list's adapter and hides the panel, since without an adapter
+     * nothing is known about the items.
+     */
+    public void setQuestionAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregister first, so that passing the same adapter again does not register twice.
+        if (questionAdapter != null) {
+            questionAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        questionAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        updateNoItemPanel();
+    }
+
+    private void updateNoItemPanel() {
+        boolean noItems = questionAdapter != null && questionAdapter.getItemCount() == 0;
+        panelNoItemMsg.setVisibility(noItems ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's place for siblings laid out against it.
+        recyclerView.setVisibility(noItems ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public static QaTabQuestionBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -76,6 +135,10 @@
         return bind(root);
     }
 
+    /**
+     * The new binding follows no adapter and leaves the visibility of every view as it finds it
+     * until setQuestionAdapter is called.
+     */
     public static QaTabQuestionBinding bind(View rootView) {
         int id;
         // On a missing view, break out with its id and report it below.
